Every frame drawn through the test host's surface creates a new canvas over the same bitmap, and every pixel a test looks at is a separate read of that bitmap. Tests that scroll through many offsets or look at many points of one frame pay for this over and over, although the surface never changes size and a posted frame stays still. Make drawing and pixel checks cheaper. Each frame must still start with a clean canvas, and pixel checks must report the same colours and the same errors. The page may receive the same canvas and rectangle objects again.

The holder is the stand-in for the system surface, so its lock method runs once for each frame the page draws. Today `lockCanvas()` is `new Canvas(frame)`, and the variant with a dirty rectangle goes the same way. The bitmap is one final field of fixed size, 40 by 60, so nothing about the canvas differs from frame to frame. Still, each lock makes a Java object with a native canvas behind it, which then waits for the collector to release it.

The reading side has the same shape. `pixel(x, y)` goes straight to `surface.frame.getPixel(x, y)`, one trip through the bitmap for one colour. Tests drive the host by scrolling to an offset and then asking for a few points, and the check for clock hands probably asks for several points of the same frame. Between two frames the bitmap does not change, so those repeated trips ask a settled question.

For drawing, I keep one canvas in the holder and hand it out on each lock. The danger is leftover state: a page that translates, rotates or clips without restoring gets away with it today, because the next canvas is new. With a shared one, a translation of 5 pixels left behind in the first frame would shift the second frame by 5. So the lock has to bring the canvas back to what a new one would be.

I first think of a `save()` at lock and a `restoreToCount` at post. That leaves the page with a save count one higher than it sees today, and an unbalanced `restore()` in the page would quietly eat my saved level instead of failing. It also depends on every lock being followed by a post. I want the reset to happen at the lock and to leave the save stack as it is on a new canvas.

`setBitmap(frame)` does that: it resets the clip and the save stack and attaches the bitmap again. There is one catch, which is that for applications targeting older platform versions the framework carries the current matrix across `setBitmap`. I therefore call `setMatrix(null)` first, so that what is carried across is the identity. I also clear the draw filter, since it is set on the canvas separately and I do not want to rely on `setBitmap` dropping it.

The saving here is real but modest, because the reset still does native work. What disappears is a new canvas object per frame and its deferred native cleanup. I would not claim more than that. It matters most where a test steps through a run of offsets and each step draws a frame.

`getSurfaceFrame()` belongs to the same path, as a page may well ask for it while drawing. It makes a new `Rect(0, 0, W, H)` each time. I keep one and set it to the same four values before returning it, so a caller that has altered the rectangle does not spoil the next answer. The platform tells callers not to modify that rectangle, so handing out the same object is within the contract.

For reading, the obvious step is to copy the whole frame at the first `pixel` call and index into the copy. That is wrong for the commonest use, one scroll followed by one check at (20, 30): it would fetch 2400 colours to return one. Reading a row at a time suits both ends. The number of trips to a settled frame never exceeds the number of `pixel` calls, and a test that visits all 2400 points makes 60 row reads instead of 2400 single ones.

With values: `pixel(20, 30)` today is one `getPixel`. In the new form the first call reads row 30 into the kept array from index 1200 and returns the entry at 1220; a following `pixel(21, 30)` returns entry 1221 without touching the bitmap. If the frame is blue at that point, both forms return `Color.BLUE`, because `getPixel` and `getPixels` give the same unpremultiplied colours.

Bounds need care. `pixel(40, 30)` today ends in an `IllegalArgumentException` from the bitmap, since 40 is one past the last column. Plain indexing would turn it into entry 1240, which is the first point of row 31, and the mistake in the test would go unseen. So any coordinate outside the frame still goes to `getPixel`, which keeps the exception exactly as it is.

The kept rows must never outlive the frame they came from. Locking forgets all of them and marks the holder as drawing, and until the post a read goes directly to the bitmap and keeps nothing. This also covers a page that locks and never posts: it simply gets today's direct reads. `unlockCanvasAndPost` is empty at present, so it only gains the job of ending that state.

Two assumptions remain. The bitmap is a package-visible field, and anyone who paints on it without a lock could then get an old row from `pixel`; the tests I know of go through `host.pixel` and `host.frame`, but other uses of the field still have to be checked, and I say so in the class comment. Drawing and checking probably both happen on the main thread, so I add no locking. The whole-frame read beside `pixel` returns an array that callers may keep, so I leave it alone and do not share my row storage with it.

A test should pin down the parts that could go wrong silently. One frame drawn with a translation and a clip left in place, followed by a plain one, must fill the whole surface. A point read before and after a redraw must show the old and then the new colour, including when both reads fall in the same row. And x = 40 must still throw instead of returning a colour from the next row.

@@ -18,6 +18,7 @@
 import com.prinedex.theme.sskin.SkinResources;
 import com.prinedex.theme.sskin.ThemeSkinManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
 
 /**
  * Test host: does what the Launcher and the system do for a live background. The skin hands out a
- * liveback XML and images the test makes; the surface hands the page a canvas over a bitmap.
+ * liveback XML and images the test makes; the surface hands the page a canvas over a bitmap, the
+ * same one for every frame.
  */
 class LiveBackHost {
 	static final int W = 40, H = 60;
@@ -82,13 +84,55 @@
 		}
 	}
 
-	/** A surface whose canvas draws into {@link #frame}. */
+	/**
+	 * A surface whose canvas draws into {@link #frame}. All frames share one canvas, which is put
+	 * back to the state of a new one each time it is locked. Rows read by {@link #colourAt} are
+	 * kept until the next lock, so the bitmap must only be painted through the locked canvas.
+	 */
 	static class BitmapHolder implements SurfaceHolder {
 		final Bitmap frame = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
 
-		public Canvas lockCanvas() { return new Canvas(frame); }
+		private final Canvas canvas = new Canvas(frame);
+		private final Rect area = new Rect(0, 0, W, H);
+
+		/** Colours of the posted frame, row after row; a row is valid once rowRead is set for it. */
+		private final int[] colours = new int[W * H];
+		private final boolean[] rowRead = new boolean[H];
+
+		/** True from lock to post, while the bitmap may change at any moment. */
+		private boolean drawing;
+
+		public Canvas lockCanvas() {
+			drawing = true;
+			Arrays.fill(rowRead, false);
+			// setBitmap resets the clip and the save stack, but may carry the matrix over
+			canvas.setMatrix(null);
+			canvas.setDrawFilter(null);
+			canvas.setBitmap(frame);
+			return canvas;
+		}
+
 		public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		public void unlockCanvasAndPost(Canvas canvas) { }
+
+		public void unlockCanvasAndPost(Canvas canvas) {
+			drawing = false;
+		}
+
+		/**
+		 * The colour of one pixel. A posted frame is read a row at a time, each row once; a point
+		 * outside the frame is left to the bitmap, which rejects it.
+		 */
+		int colourAt(int x, int y) {
+			if (drawing || x < 0 || x >= W || y < 0 || y >= H) {
+				return frame.getPixel(x, y);
+			}
+			if (!rowRead[y]) {
+				frame.getPixels(colours, y * W, W, 0, y, W, 1);
+				rowRead[y] = true;
+			}
+			return colours[y * W + x];
+		}
+
 		public void addCallback(Callback callback) { }
 		public void removeCallback(Callback callback) { }
 		public boolean isCreating() { return false; }
@@ -97,7 +141,11 @@
 		public void setSizeFromLayout() { }
 		public void setFormat(int format) { }
 		public void setKeepScreenOn(boolean screenOn) { }
-		public Rect getSurfaceFrame() { return new Rect(0, 0, W, H); }
+		public Rect getSurfaceFrame() {
+			// Set again each time, in case the last caller altered it
+			area.set(0, 0, W, H);
+			return area;
+		}
 		public Surface getSurface() { return null; }
 	}
 
@@ -140,6 +188,6 @@
 	}
 
 	int pixel(int x, int y) {
-		return surface.frame.getPixel(x, y);
+		return surface.colourAt(x, y);
 	}
 }
